The review screen's click handler can only record a card as remembered: the outcome passed when advancing the review is fixed, so a second button for "I forgot this one" cannot reuse the handler. Any such button has to copy all the load, advance, save, sync and advance-to-next logic. The handler should be able to record either outcome. It should also optionally let a forgotten card come back later in the same session instead of leaving the queue. Existing callers must keep today's behaviour unchanged.

Today onClick reads the card in slot 0 of the shared array and returns early if it is empty. Otherwise it loads the settings from the loader, calls UiUtil.advanceReview, saves the result while holding CallConfigLoader.LOCK, stores the new settings on the activity and marks the sync manager dirty. Then it bumps the counter, pulls the next card off the front of the queue, clears busy[0] and runs the updater. The third argument to advanceReview is the literal true. Everything else in the handler does not depend on how the user answered, yet that one literal ties the whole class to the remembered outcome.

That is the gap. A review flow normally offers at least two answers. With the outcome hardcoded, a "forgot" button needs a near-copy of this class that differs in one literal. Both copies would then have to keep the locking, the sync marking and the busy/updater ordering in step. It is better for the outcome to be a property of the listener, set when it is built.

I add a final boolean field, remembered, and pass it to advanceReview where true stands now. I also want a second, separate choice: whether a card answered as forgotten goes to the back of the queue so the user sees it again before the session ends. I make that its own flag, requeueForgotten, and do not tie it to the outcome. Some screens may want strict single-pass sessions, and the two choices are independent. The requeue only happens when remembered is false and requeueForgotten is true. A remembered answer never puts a card back.

For compatibility the existing six-argument constructor stays, with the same parameter types. It now delegates to a new eight-argument constructor with remembered set to true and requeueForgotten set to false. Every current call site therefore builds a listener that does exactly what it does today: it passes true to advanceReview and never touches the queue except through pollFirst. The fields stay public and final like the others. Callers that build the second button use the longer constructor.

I considered an alternative that the code seems to invite: reading the outcome from the clicked View, for example from its id or tag, inside onClick. That would make the handler depend on layout details it knows nothing about now. It would also hide the choice at runtime instead of fixing it at construction, next to the other shared state. A constructor flag keeps onClick free of view inspection and matches how the class already receives everything else.

Where the requeue happens matters. I put the card back with queue.addLast before the pollFirst call. Then a forgotten card lands behind every card still waiting, and the next card shown is the one that was already next. Take a queue holding B and C, current card A and counter 2. With the existing constructor, A's id goes to advanceReview with true, the counter becomes 3, slot 0 becomes B and the queue holds C. With a forgot listener that requeues, A's id goes to advanceReview with false, the counter still becomes 3, and the queue briefly holds B, C, A. Slot 0 becomes B and the queue is left with C then A.

The last-card case needs thought. If A is the only card left and it is forgotten with requeue on, addLast makes the queue hold just A. pollFirst then returns A again, so slot 0 is not null and the updater shows A once more instead of taking its end-of-review path. That is the intended meaning of "see it again in this session". It also means a user who keeps answering "forgot" on that last card stays on it, and that is the user's choice. Without requeue, the same click leaves the queue empty, pollFirst returns null and the end-of-review path runs exactly as now. The comment next to pollFirst claims that null always leads to the end path after an empty queue. I reword it to mention the requeued card, and I update the class header, which says the handler records the card "as reviewed".

The counter keeps counting clicks answered, whatever the outcome. It is incremented the same way on both paths, so a forgotten-then-requeued card adds to it each time it is answered. That seems the right reading of a "reviewed" count, and the updater probably just displays it. The save still happens under CallConfigLoader.LOCK, and the settings on the activity and the sync dirty mark are set the same way for both outcomes. A forgotten answer changes persisted review data just as a remembered one does. The queue is a raw ArrayDeque, so addLast on it compiles with the same raw-type usage the file already has for the cast on pollFirst. No new import is needed.

Tests should pin down several things. The six-argument constructor must produce remembered true and requeueForgotten false. advanceReview must receive the flag's value. A remembered click must never grow the queue, even with requeueForgotten set. A forgotten click with requeue on must place the card at the tail, behind the cards that were already waiting. In the single-card case a forgotten requeued card must come straight back into slot 0, while without requeue slot 0 ends up null. busy[0] must still be false before the updater runs in every case.

@@ -1,7 +1,9 @@
 /*
- * Click handler that records the current review card as reviewed and advances to the next card. It
- * shares one-element arrays with BonusStatusUpdater. It writes the next card into items[0] and the
- * increased count into counters[0], then runs that updater directly to redraw the screen.
+ * Click handler that records the current review card with a fixed outcome (remembered or forgotten)
+ * and advances to the next card. A forgotten card can optionally be put back at the end of the queue
+ * so it comes up again in the same session. It shares one-element arrays with BonusStatusUpdater. It
+ * writes the next card into items[0] and the increased count into counters[0], then runs that
+ * updater directly to redraw the screen.
  */
 package app.actions;
 
@@ -26,8 +28,17 @@
     public final ArrayDeque queue;
     public final boolean[] busy;
     public final BonusStatusUpdater nextTask;
+    // Outcome recorded for every click on this listener.
+    public final boolean remembered;
+    // When set, a card recorded as forgotten goes to the back of the queue.
+    public final boolean requeueForgotten;
 
     public ReviewClickListener(MainActivity ac, Phrase[] card, int[] counter, ArrayDeque queue, boolean[] busy, BonusStatusUpdater nextUpdateRunnable)
+    {
+        this(ac, card, counter, queue, busy, nextUpdateRunnable, true, false);
+    }
+
+    public ReviewClickListener(MainActivity ac, Phrase[] card, int[] counter, ArrayDeque queue, boolean[] busy, BonusStatusUpdater nextUpdateRunnable, boolean remembered, boolean requeueForgotten)
     {
         this.activity = ac;
         this.items = card;
@@ -35,6 +46,8 @@
         this.queue = queue;
         this.busy = busy;
         this.nextTask = nextUpdateRunnable;
+        this.remembered = remembered;
+        this.requeueForgotten = requeueForgotten;
     }
 
     @Override
@@ -46,6 +59,8 @@
         ArrayDeque queue = this.queue;
         boolean[] busy = this.busy;
         BonusStatusUpdater nextTask = this.nextTask;
+        boolean remembered = this.remembered;
+        boolean requeue = this.requeueForgotten && !remembered;
         Phrase currentCard = card[0];
         // An empty slot means the queue is used up, so clicks after the last card do nothing.
         if (currentCard == null)
@@ -63,7 +78,7 @@
             // that lock can save between this load and this save.
             synchronized (CallConfigLoader.LOCK)
             {
-                newSettings = UiUtil.advanceReview(loader.load(), phraseId, true, nowMs, zone);
+                newSettings = UiUtil.advanceReview(loader.load(), phraseId, remembered, nowMs, zone);
                 loader.save(newSettings);
             }
             ac.reminderSettings = newSettings;
@@ -75,8 +90,14 @@
 
             int nextCount = counter[0] + 1;
             counter[0] = nextCount;
+            // A forgotten card goes behind every card still waiting, so it comes up again later in
+            // this session. If it was the last card, it is the one polled next.
+            if (requeue)
+            {
+                queue.addLast(currentCard);
+            }
             // pollFirst returns null on an empty queue, which sends the updater to its
-            // end-of-review path.
+            // end-of-review path; a requeued card keeps the queue from being empty here.
             Phrase nextCard = (Phrase)queue.pollFirst();
             card[0] = nextCard;
             // busy[0] is cleared before the redraw so the shared flag reads false for the next
